The timed ring buffer can only answer which value belongs to a timestamp by consuming it. Asking for the closest value, or the one at or before a time, also throws away every older entry, so a second question about the same moment gets a different answer or none. Callers should be able to read the oldest value, the closest value, and the value at or before a timestamp while the contents stay untouched. Each read must pick exactly the entry that the matching removal would take. The existing removals must keep their current results.

The buffer offers three ways to get a value out: the oldest one, the one closest to a timestamp, and the one at or before a timestamp. All three are removals. Both timestamp queries go through removeNearest, which combines two jobs in one loop: it works out which entry matches, and it pops entries on the way there. The answer only exists because removeHead has just returned it.

That coupling is the whole problem. The loop always compares the target with timestamps[head], and the only way it can look at the next entry is to pop the current one so that head moves on. There is no point at which the match is known and the buffer is still intact, so a read-only query cannot be written on top of the loop as it stands.

A concrete case shows the effect. Take entries at 90, 98 and 103 and a target of 100. removeClosest computes a delta of 10 and pops 90, computes 2 and pops 98, then computes -3 and stops because 3 >= 2. It returns the value at 98, and only 103 is left. Asking the same question again gives the value at 103, since the first head always beats the starting smallestDelta of Long.MAX_VALUE. The same question has two different answers, and the better one is gone.

removeAtOrBefore has the same trouble with a different ending. With the same entries and target it also pops 90 and 98 and returns the value at 98. A repeat sees 103 at head, gets a delta of -3, and breaks at once because requireOlder is set, so the caller receives null. Anyone who wants the value in force at a moment more than once has to remember it outside the buffer.

I want to separate finding from popping. findNearest walks offsets from head instead of moving head, applies the same comparisons, and returns the offset of the match or -1. removeNearest then pops offsets zero through that match and returns the last value popped. A new peekNearest reads the value at that offset and changes nothing. The public reads are peekOldest, peekClosest and peekAtOrBefore, one for each removal, so the naming tells a caller which pairs belong together.

With the same three entries, findNearest(100, false) accepts offset 0 with delta 10 and offset 1 with delta 2, then stops at offset 2. It returns 1. peekClosest(100) yields the value at 98 however often it is asked, and size() stays 3. A following removeClosest(100) finds the same offset, pops two entries and returns the value at 98, leaving 103, which is precisely what it does today.

The cheaper-looking alternative is to write a second loop for the reads and leave removeNearest alone. I don't like it, because the stop conditions are subtle: the older value wins on equal distance, and a newer value may be accepted if nothing older is nearer. Two copies of those rules could drift apart, and then a read would name one entry while the removal took another. With a single search the two cannot disagree on an unchanged buffer.

Another option is a binary search, since the timestamps rise strictly. It is tempting because a read no longer shortens the buffer, so repeated reads walk the same older entries again. But the present rule works on the difference timestamp minus stored timestamp, and for values so far apart that the subtraction overflows, a direct comparison would give other answers than the removals give now. Keeping the walk and its arithmetic means the removals behave the same for every input, and the walk still stops at the first entry that fails the rule.

The edge cases fall out of the offset convention. On an empty buffer the loop never runs, findNearest returns -1, the removal loop runs zero times and location stays null, while peekNearest checks for a negative offset and returns null as well. If requireOlder is set and every entry is newer than the target, for instance a target of 80 against 90, 98 and 103, the first delta is -10, the walk breaks at once, and both kinds of call return null with nothing popped. Without requireOlder, the same target picks offset 0, the value at 90.

Walking by offset means the code has to turn an offset into an array index, with the wrap at the end of the arrays. That arithmetic already appears twice, once to find the newest entry in clearIfOutOfOrder and once to find the tail in addLast. Adding more copies would be careless, so I put it into slotAt and use it in both of those places too. With head 8, count 4 and length 10, slotAt(3) is 1, the same index the comment in clearIfOutOfOrder works out, and slotAt(4) is 2, which is where addLast would write next.

Locking needs no new idea. The public reads are synchronized like the other public methods, and the new helpers are private and rely on the lock being held. What a caller does not get is atomicity across two calls: between a read and a later removal another thread may add, and an add whose timestamp is not newer than the newest clears everything. The removals remain the right choice when the value must be taken in one step.

Two consequences of reading without consuming deserve care from callers. The value returned is the stored object itself, so for something like the float[] that RotationTracker queues, writing into a peeked array changes what a later removal returns. And a caller that only reads never frees anything, so the arrays keep doubling as adds arrive. No extra trimming method is needed for that, because removeAtOrBefore with an older timestamp already drops everything up to that time.

RotationTracker polls with removeAtOrBefore, and that call keeps its signature, its result and its habit of discarding older entries. A null return from a read carries the same double meaning it has for the removals: either nothing matched or a null was stored. I keep that rather than invent a different signal for the reads only. The overview comment at the top should mention the new reads, since it currently describes removal as the only way values leave the buffer.

Tests should pin the pairing first: for a range of targets, each read returns what the matching removal then returns, and size() is unchanged by the read. Beyond that I want an equal-distance case, such as 95 and 105 with target 100, where the value at 95 must win in both. I also want an empty buffer, a target older than everything, and a buffer whose entries wrap past the end of the arrays, reached by filling it, removing a few and adding again. The removal cases should also check which entries are left, so that the split loop is shown to discard exactly as many as before.

@@ -3,7 +3,8 @@
  * timestamp. add() first clears everything if the new timestamp is not newer than the newest
  * stored one, then doubles the arrays when full, then writes at the tail. Removal always starts at
  * head: removeOldest pops one entry, while removeClosest and removeAtOrBefore pop entries in order
- * and return the last one popped. Every public method synchronizes on the instance, and the
+ * and return the last one popped. Each of the three has a peek counterpart that picks the same
+ * entry and leaves the buffer as it is. Every public method synchronizes on the instance, and the
  * private helpers rely on that lock already being held.
  */
 package unnamed;
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Return the value {@link #removeOldest} would remove, but keep it in this queue.
+     *
+     * @return Oldest value or {@code null}.
+     */
+    @Nullable
+    public synchronized V peekOldest() {
+        return count == 0 ? null : values[head];
+    }
+
+    /**
      * Return the removed value closest to the timestamp provided. In other word, find the value from
      * collection which has the smallest delta between {@code timestamp} and itself.
      *
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Return the value {@link #removeClosest} would remove for the same timestamp, but keep it and
+     * all older values in the collection. The stored instance itself is returned, not a copy.
+     *
+     * @param timestamp Find value near this timestamp.
+     * @return Value closest to timestamp or {@code null}.
+     */
+    @Nullable
+    public synchronized V peekClosest(long timestamp) {
+        return peekNearest(timestamp, false);
+    }
+
+    /**
      * Return value from location equals or less than timestamp.
      *
      * @param timestamp Seek location <= this timestamp.
@@ -91,6 +114,18 @@
     @Nullable
     public synchronized V removeAtOrBefore(long timestamp) {
         return removeNearest(timestamp, true);
+    }
+
+    /**
+     * Return the value {@link #removeAtOrBefore} would remove for the same timestamp, but keep it
+     * and all older values in the collection. The stored instance itself is returned, not a copy.
+     *
+     * @param timestamp Seek location <= this timestamp.
+     * @return Value or {@code null}.
+     */
+    @Nullable
+    public synchronized V peekAtOrBefore(long timestamp) {
+        return peekNearest(timestamp, true);
     }
 
     /**
@@ -106,14 +141,36 @@
 
     @Nullable
     private V removeNearest(long timestamp, boolean requireOlder) {
+        int nearest = findNearest(timestamp, requireOlder);
         V location = null;
+        // Older entries that are passed over are discarded together with the match, not kept.
+        for (int offset = 0; offset <= nearest; offset++) {
+            location = removeHead();
+        }
+        return location;
+    }
+
+    @Nullable
+    private V peekNearest(long timestamp, boolean requireOlder) {
+        int nearest = findNearest(timestamp, requireOlder);
+        return nearest < 0 ? null : values[slotAt(nearest)];
+    }
+
+    /**
+     * Finds the entry nearest to timestamp without changing the buffer.
+     *
+     * @param timestamp Find entry near this timestamp.
+     * @param requireOlder Whether entries newer than timestamp are ruled out.
+     * @return Offset of the entry counted from head, or -1 if no entry matches.
+     */
+    private int findNearest(long timestamp, boolean requireOlder) {
+        int nearest = -1;
         long smallestDelta = Long.MAX_VALUE;
-        while (count > 0) {
-            // A positive delta means head is older than the target. For example, with target 100
-            // and heads 90, 98, 103, the deltas 10 and 2 are popped, then -3 stops the loop
-            // because 3 >= 2, and 98 is returned. Older entries that are passed over are
-            // discarded, not kept.
-            long delta = timestamp - timestamps[head];
+        for (int offset = 0; offset < count; offset++) {
+            // A positive delta means the entry is older than the target. For example, with target
+            // 100 and entries 90, 98, 103, the deltas 10 and 2 are accepted, then -3 stops the
+            // loop because 3 >= 2, and offset 1 is returned.
+            long delta = timestamp - timestamps[slotAt(offset)];
             if (delta < 0) {
                 if (requireOlder) {
                     break;
@@ -124,9 +181,14 @@
             }
             // On equal distance the older value wins, since the loop stops at the newer one.
             smallestDelta = delta;
-            location = removeHead();
-        }
-        return location;
+            nearest = offset;
+        }
+        return nearest;
+    }
+
+    /** Maps an offset counted from head to an index in the arrays, wrapping past the last slot. */
+    private int slotAt(int offset) {
+        return (head + offset) % values.length;
     }
 
     /**
@@ -135,7 +197,7 @@
     private void clearIfOutOfOrder(long timestamp) {
         // The newest entry sits at (head + count - 1) % length. With head 8, count 4 and length
         // 10, that is index 1.
-        if (count > 0 && timestamp <= timestamps[(head + count - 1) % values.length]) {
+        if (count > 0 && timestamp <= timestamps[slotAt(count - 1)]) {
             clear();
         }
     }
@@ -186,7 +248,7 @@
     private void addLast(long timestamp, V value) {
         // This is the first free slot after the newest entry. grow() has already run, so count <
         // length and nothing is overwritten.
-        int tail = (head + count) % values.length;
+        int tail = slotAt(count);
         timestamps[tail] = timestamp;
         values[tail] = value;
         count++;
